Let a recently viewed holiday say where it stands with the shortlist. Today the item only carries a numeric shortlist id in which two negative values have special meanings, so any screen that wants to show or change the shortlist state has to know and compare those numbers itself. Callers should be able to ask whether shortlisting is inactive, possible but unused, or done. They should also be able to record or clear an entry and learn whether anything changed. Recording a negative id should be rejected. Reading and assigning the id directly must keep working.

The shortlist state of a holiday lives in one mutable `Long`, `shortlistId`, which defaults to `SHORTLIST_NOT_ACTIVE`. That constant is -2 and its neighbour `SHORTLIST_NOT_SET` is -1, and the comment above them calls both negative sentinels. So a single number carries three situations: shortlisting is not active for this item, it is active but there is no entry, or there is an entry with a real id. The declaration offers only the raw number, and the model gives no direct answer to the question of which situation applies.

The need follows from that. Code that draws a shortlist button has to compare against both constants, and a check as natural as `shortlistId != SHORTLIST_NOT_SET` goes wrong for the default, because -2 passes it and looks like a real entry. Writing has the same weakness: since the property is a plain `var`, a caller can store any negative number, and nothing says which sentinel is right when an entry is removed. `HolidaySearchFormViewModel` has an `addToShortlist` function that takes this model, so the state is probably both read and changed outside it.

I want the interpretation to sit beside the value it interprets. A nested enum, `ShortlistStatus`, names the three situations, and a computed property, `shortlistStatus`, derives one of them from `shortlistId`. I prefer this to a single boolean such as "is shortlisted", because a boolean would merge -2 and -1, and the two existing constants show that the difference matters. I also prefer it to replacing the `Long` with a richer type, since other files may construct the model with a number or assign the property, and those uses must keep compiling.

The property has a getter and no stored value. The constructor keeps its parameters, so the generated `equals` and `copy` of the data class behave as they do now. It also means there is nothing new to put in the parcel. The header comment warns that writing and reading must change together, and `readLong` already restores the number from which the status is derived. A stored status field would need its own place in the parcel and could drift from the id whenever somebody assigns `shortlistId` directly.

The order of the comparisons decides the odd values. Any id of 0 or more counts as shortlisted. I include 0 because the sentinels are negative and nothing here reserves zero. Exactly -1 means not shortlisted. Everything else is inactive, which covers -2 and also a stray value such as -7. Treating an unknown negative as inactive is the cautious choice, because it never claims that an entry exists. Whoever adds another sentinel later must give it a branch, so the comment on the constants should say so.

For changing the state I add two small functions. `markShortlisted` takes the id and refuses a negative one with `require`, because such a value would immediately read back as a sentinel and the item would deny the entry just recorded. It accepts an item in any state, including an inactive one, since a real id is better evidence than the default. `clearShortlist` acts only when the status is `SHORTLISTED` and then stores `SHORTLIST_NOT_SET`. If it wrote -1 unconditionally, clearing an inactive item would quietly make shortlisting look available.

Both functions return whether the id changed. The property is assigned in place with no notification here, so whoever holds the item has to decide whether its row needs drawing again, and the boolean answers that without a comparison beforehand. Direct assignment to `shortlistId` stays open and unchecked, because existing callers may depend on it. The stricter rule applies only to those who use the new function.

Take an item built without an explicit id. Today it offers only -2, and the tempting comparison with `SHORTLIST_NOT_SET` calls it shortlisted. With the new property its status is `INACTIVE`, and `clearShortlist()` returns false and leaves -2 in place. After `markShortlisted(42)` returns true, `shortlistId` is 42 and the status is `SHORTLISTED`. A second `markShortlisted(42)` returns false. `clearShortlist()` then returns true, leaving -1 and `NOT_SHORTLISTED`.

A test should pin the mapping for -2, -1, 0, a positive id and an unknown negative such as -7. It should check that `markShortlisted(-1)` throws `IllegalArgumentException` and leaves the earlier id untouched, and that clearing an inactive item does not turn it into a not-shortlisted one. Assigning `shortlistId` directly and then reading the status is also worth a case, because it proves that the status is derived on each read. A parcel round trip with a positive id should give the same status on both sides.

@@ -3,7 +3,8 @@
  * from an Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
  * the two must change together. The item type passed to BaseViewModel comes from the nested Types
- * constant.
+ * constant. shortlistStatus reads shortlistId as one of three states, and markShortlisted and
+ * clearShortlist move the item between them.
  */
 package com.valraren.tda.components.recentlyviewed.holidays.models
 
@@ -28,6 +29,17 @@
 ) : BaseViewModel(CREATOR.Types.MY_RECENTLY_VIEWED_HOLIDAY) {
 
     /**
+     * Where the holiday stands with the shortlist, derived from shortlistId on every read. Only a
+     * non-negative id counts as shortlisted, and an unknown negative value counts as inactive.
+     */
+    val shortlistStatus: ShortlistStatus
+        get() = when {
+            shortlistId >= 0L -> ShortlistStatus.SHORTLISTED
+            shortlistId == SHORTLIST_NOT_SET -> ShortlistStatus.NOT_SHORTLISTED
+            else -> ShortlistStatus.INACTIVE
+        }
+
+    /**
      * Null strings from the parcel become empty strings and a null passenger list becomes an empty
      * list, so every non-null field gets a value.
      */
@@ -42,6 +54,28 @@
         parcel.readString().orEmpty(),
         parcel.readLong()
     )
+
+    /**
+     * Stores the id of the shortlist entry and returns whether shortlistId changed, so the caller
+     * knows if the item has to be drawn again. A negative id is refused, because it would read as
+     * a sentinel.
+     */
+    fun markShortlisted(id: Long): Boolean {
+        require(id >= 0L) { "Shortlist id must not be negative: $id" }
+        if (shortlistId == id) return false
+        shortlistId = id
+        return true
+    }
+
+    /**
+     * Forgets the shortlist entry and returns whether there was one. An inactive item stays
+     * inactive.
+     */
+    fun clearShortlist(): Boolean {
+        if (shortlistStatus != ShortlistStatus.SHORTLISTED) return false
+        shortlistId = SHORTLIST_NOT_SET
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -62,7 +96,8 @@
     companion object CREATOR : Parcelable.Creator<RecentlyViewedHolidayDetailsUiModel> {
         /**
          * These are negative sentinels for shortlistId, and a model built without an explicit id
-         * starts at SHORTLIST_NOT_ACTIVE.
+         * starts at SHORTLIST_NOT_ACTIVE. shortlistStatus tells them apart from a real id, so a
+         * further sentinel needs its own branch there.
          */
         const val SHORTLIST_NOT_ACTIVE = -2L
         const val SHORTLIST_NOT_SET = -1L
@@ -81,4 +116,15 @@
             }
         }
     }
+
+    enum class ShortlistStatus {
+        /** Shortlisting is not active for this item. */
+        INACTIVE,
+
+        /** Shortlisting is active, but the holiday has no shortlist entry. */
+        NOT_SHORTLISTED,
+
+        /** shortlistId holds the id of the shortlist entry. */
+        SHORTLISTED
+    }
 }
